The barrier's direct placement gives wrong answers in three cases. If no widget is counted, it is pinned at margin instead of being left to the solver. An orientation outside 0 to 3 still gets resolved. Once resolved, it reports itself resolved on both axes, so an outer barrier on the other axis reads an edge that was never set.

The barrier should resolve directly only when its orientation names a side and at least one counted widget supplies an edge. It should report resolution only on its own axis.

The orientation-to-side logic is repeated in many places and should be consolidated.

Today solveBarrier makes two passes over the widgets. The first pass assumes `resolved = true` and clears it only for a counted widget that is unresolved on the axis the orientation picks. The second pass seeds `value` from the first counted widget, then folds the rest in with min or max. It adds `margin` and fixes both edges there. The same orientation tests, `0 || 1` for horizontal, `2 || 3` for vertical, and `0 || 2` for "smaller is outer", are spelled out again in getBarrierSide, in the pin block of addToSolver, in the dimension-matching scan and in the row creation.

The first weakness is the case where widgets exist but none is counted. That happens with `allowsSolve` false and every widget reporting `isEnabled` false. The first pass leaves the local flag true, `count` is positive, `value` stays 0, and the barrier is fixed at `margin`. The comment above the early return even states this. The solver path treats the same situation quite differently: no widget rows are emitted, and the barrier is only tied to its parent, at strength 4 to the far parent edge and 0 to the near one. So the direct path and the solver path disagree, and the direct one wins because addToSolver tries it first.

Take orientation 2 with margin 8 and every widget disabled. Today solveBarrier calls setFinalVertical(8, 8), sets the field, and addToSolver pins top and bottom to `this.y`. With the new lines, solveBarrier sees that no counted widget supplied an edge and returns false. addToSolver then falls through to the parent equalities, which is the behaviour the solver path already defines.

The second weakness is an orientation outside 0 to 3. The first pass never clears the flag, because neither axis test applies. The second pass sets `foundBarrierResolver` but assigns nothing. The final branch falls into setFinalVertical, and the field becomes true. addToSolver guards with `orientation >= 0 && orientation < 4`, so it never reaches the code that clears the field. The barrier therefore stays reported as resolved on every pass. With orientation 5 and margin 8 it ends up fixed vertically at 8. With the new lines, solveBarrier asks for the widget side first and gets null, so it returns false and touches nothing.

The third weakness is in isHorizontallyResolved and isVerticallyResolved. Both return the field unconditionally, yet solveBarrier sets only one axis. Suppose a right barrier resolved at 120 is itself a member of a bottom barrier. The outer barrier asks the inner one isVerticallyResolved, gets true, and reads its BOTTOM final value, which solveBarrier never set. That value is probably whatever the widget held before. The new overrides return the field only when the barrier lies on the asked-about axis, so the outer barrier defers to the solver.

I considered patching each case in place with one more condition. That would add yet another copy of the orientation tests. Instead I introduce a few private helpers that hold the mapping once:
- isHorizontalBarrier and isVerticalBarrier for the axis.
- takesMinimum for left and top.
- getBarrierAnchorSide, returning LEFT, RIGHT, TOP, BOTTOM or null.
- countsWidget for the `allowsSolve || isEnabled()` test.
- isResolvedOnBarrierAxis.
- matchesDimensionsOnBarrierAxis for the behaviour-3 scan.

They are private, so nothing outside depends on their names. The public fields and getBarrierSide keep their names and results. getBarrierSide still returns 0, 1 or -1 for the same orientations.

With the helpers, solveBarrier becomes a single loop. For each counted widget it checks resolution on the barrier's axis and returns false at the first unresolved one. Otherwise it reads that widget's final edge on the barrier's side and seeds or folds it. Nothing is written to the barrier before the loop finishes, so an early return leaves no partial state. The one ordering difference is that earlier counted widgets have their final values read before a later widget turns out unresolved. Those values are discarded, and reading them is probably a plain getter, so I accept it. After the loop, `!foundBarrierResolver` returns false. That check also covers `widgetsCount` being 0, so the separate `count <= 0` test is no longer needed.

The worked example in the comment still holds. A left barrier with LEFT values 40 then 25 and margin 8 seeds 40, takes the min 25, and lands at 33. For a right barrier with RIGHT values 90 and 110 and margin 4, the seed is 90, the max is 110, and the result is 114. These are the same as today, because the first widget is seeded and then only later widgets are folded. The old code also folded the seed against itself, which was a no-op.

In addToSolver the pin block keeps its order. It clears the field, then fixes left and right to `this.x` for horizontal barriers or top and bottom to `this.y` otherwise. Inside the `orientation < 4` guard, "otherwise" can only mean vertical, so the dead final else goes. The dimension scan becomes a plain for loop over countsWidget and matchesDimensionsOnBarrierAxis, still stopping at the first match.

The long negated condition for `needsWidgetsSolver` reduces to "no matching widget and the barrier has a connected anchor on its own axis". I checked this against the original. Its second disjunct is true exactly when the barrier is not connected on its axis, given that orientation is 0 to 3 there. `needsBarrierSolver` simply copies it, and the strengths 5 and 4 on the equality are unchanged.

Row creation keeps the same calls in the same order: createRow, then createSlackVariable, then `state = 0`. Only the choice between createRowLowerThan and createRowGreaterThan now goes through takesMinimum. The constants `margin - value` and `margin + value` are untouched, as are the strength-8, 4 and 0 parent equalities further down.

Several comments become false and need mending. The file header should say that direct resolution also needs a valid orientation and at least one counted widget, and that the flag is reported on the barrier's axis only. The orientation doc should say that solveBarrier never resolves for other values. The `resolved` doc should mention the axis restriction. The old remark that the barrier lands at `margin` when nothing is counted is replaced by one saying it is left to the solver.

A test should pin down each case:
- A bottom barrier whose only widget is disabled, with `allowsSolve` false, makes solveBarrier return false and leaves `resolved` false.
- Orientation 5 returns false.
- A resolved right barrier reports isHorizontallyResolved true and isVerticallyResolved false.
- The two min and max examples above still produce 33 and 114.
- An unresolved counted widget after resolved ones still returns false and leaves the barrier's final position untouched.

@@ -1,11 +1,12 @@
 /*
  * Positions a barrier line at the outermost edge of a set of widgets on the side that orientation
- * selects. solveBarrier computes the position directly when every counted widget is already
- * resolved on the barrier's axis: it takes the minimum left or top, or the maximum right or
- * bottom, adds margin and fixes both barrier edges there. addToSolver registers the barrier's
- * anchors and tries that direct path first, pinning the result. Otherwise it adds an inequality
- * row and a weighted equality for each widget and ties the barrier to its parent. The resolved
- * flag links the two methods and is cleared once addToSolver has used it.
+ * selects. solveBarrier computes the position directly when the orientation names a side, at
+ * least one widget is counted and every counted widget is already resolved on the barrier's axis:
+ * it takes the minimum left or top, or the maximum right or bottom, adds margin and fixes both
+ * barrier edges there. addToSolver registers the barrier's anchors and tries that direct path
+ * first, pinning the result. Otherwise it adds an inequality row and a weighted equality for each
+ * widget and ties the barrier to its parent. The resolved flag links the two methods, is reported
+ * only on the barrier's own axis, and is cleared once addToSolver has used it.
  */
 package app.constraint;
 
@@ -17,7 +18,7 @@
 
     /**
      * Side index: 0 left, 1 right, 2 top, 3 bottom, matching the anchor order set in addToSolver;
-     * addToSolver adds nothing for other values.
+     * for other values solveBarrier never resolves and addToSolver adds nothing.
      */
     public int orientation = 0;
     /**
@@ -32,83 +33,59 @@
     public int margin = 0;
     /**
      * Set by solveBarrier and cleared by addToSolver after it pins the barrier, so a directly
-     * computed position serves one solver pass only.
+     * computed position serves one solver pass only. It is reported only on the barrier's own
+     * axis, since solveBarrier fixes the final position on that axis alone.
      */
     public boolean resolved = false;
 
     @Override
     public boolean isHorizontallyResolved() {
-        return resolved;
+        return resolved && isHorizontalBarrier();
     }
 
     @Override
     public boolean isVerticallyResolved() {
-        return resolved;
+        return resolved && isVerticalBarrier();
     }
 
     public boolean solveBarrier() {
-        // Local flag shadowing the field; the first pass only checks that each counted widget is
-        // resolved on the axis the orientation selects, horizontal for 0 and 1, vertical for 2 and
-        // 3.
-        boolean resolved = true;
-        int i = 0;
-        int count;
-        while (true) {
-            count = this.widgetsCount;
-            if (i >= count) {
-                break;
-            }
-            ConstraintWidget constraintWidget = this.widgets[i];
-            if (this.allowsSolve || constraintWidget.isEnabled()) {
-                if ((this.orientation != 0 && this.orientation != 1) || constraintWidget.isHorizontallyResolved()) {
-                    if ((this.orientation == 2 || this.orientation == 3) && !constraintWidget.isVerticallyResolved()) {
-                        resolved = false;
-                    }
-                } else {
-                    resolved = false;
-                }
-            }
-            i++;
-        }
-        // No widgets, or any counted widget still unresolved, leaves the barrier to the solver. If
-        // widgets exist but none is counted, value stays 0 and the barrier lands at margin.
-        if (!resolved || count <= 0) {
+        // An orientation outside 0 to 3 names no side, so there is nothing to compute.
+        ConstraintAnchor.Side side = getBarrierAnchorSide();
+        if (side == null) {
             return false;
         }
         boolean foundBarrierResolver = false;
         int value = 0;
-        for (int i3 = 0; i3 < this.widgetsCount; i3++) {
-            ConstraintWidget constraintWidget2 = this.widgets[i3];
-            if (this.allowsSolve || constraintWidget2.isEnabled()) {
-                // The first counted widget seeds value so the min or max does not start from 0.
-                // Example: left barrier, LEFT values 40 then 25, margin 8: seed 40, min 25, result
-                // 33.
-                if (!foundBarrierResolver) {
-                    if (this.orientation == 0) {
-                        value = constraintWidget2.getAnchor(ConstraintAnchor.Side.LEFT).getFinalValue();
-                    } else if (this.orientation == 1) {
-                        value = constraintWidget2.getAnchor(ConstraintAnchor.Side.RIGHT).getFinalValue();
-                    } else if (this.orientation == 2) {
-                        value = constraintWidget2.getAnchor(ConstraintAnchor.Side.TOP).getFinalValue();
-                    } else if (this.orientation == 3) {
-                        value = constraintWidget2.getAnchor(ConstraintAnchor.Side.BOTTOM).getFinalValue();
-                    }
-                    foundBarrierResolver = true;
-                }
-                if (this.orientation == 0) {
-                    value = Math.min(value, constraintWidget2.getAnchor(ConstraintAnchor.Side.LEFT).getFinalValue());
-                } else if (this.orientation == 1) {
-                    value = Math.max(value, constraintWidget2.getAnchor(ConstraintAnchor.Side.RIGHT).getFinalValue());
-                } else if (this.orientation == 2) {
-                    value = Math.min(value, constraintWidget2.getAnchor(ConstraintAnchor.Side.TOP).getFinalValue());
-                } else if (this.orientation == 3) {
-                    value = Math.max(value, constraintWidget2.getAnchor(ConstraintAnchor.Side.BOTTOM).getFinalValue());
-                }
-            }
+        for (int i = 0; i < this.widgetsCount; i++) {
+            ConstraintWidget constraintWidget = this.widgets[i];
+            if (!countsWidget(constraintWidget)) {
+                continue;
+            }
+            // Any counted widget still unresolved on the barrier's axis leaves the barrier to the
+            // solver; nothing is fixed before every counted widget has been checked.
+            if (!isResolvedOnBarrierAxis(constraintWidget)) {
+                return false;
+            }
+            int edge = constraintWidget.getAnchor(side).getFinalValue();
+            // The first counted widget seeds value so the min or max does not start from 0.
+            // Example: left barrier, LEFT values 40 then 25, margin 8: seed 40, min 25, result 33.
+            if (!foundBarrierResolver) {
+                value = edge;
+                foundBarrierResolver = true;
+            } else if (takesMinimum()) {
+                value = Math.min(value, edge);
+            } else {
+                value = Math.max(value, edge);
+            }
+        }
+        // No widgets, or widgets of which none is counted, give no edge to follow; the barrier is
+        // left to the solver rather than placed at margin.
+        if (!foundBarrierResolver) {
+            return false;
         }
         int value2 = value + this.margin;
         // Start and end get the same value, so the barrier has zero width on its axis.
-        if (this.orientation == 0 || this.orientation == 1) {
+        if (isHorizontalBarrier()) {
             setFinalHorizontal(value2, value2);
         } else {
             setFinalVertical(value2, value2);
@@ -122,13 +99,74 @@
      * orientation.
      */
     public int getBarrierSide() {
-        if (this.orientation == 0 || this.orientation == 1) {
+        if (isHorizontalBarrier()) {
             return 0;
         }
-        if (this.orientation == 2 || this.orientation == 3) {
+        if (isVerticalBarrier()) {
             return 1;
         }
         return -1;
+    }
+
+    /** True for left and right barriers, which sit on the horizontal axis. */
+    private boolean isHorizontalBarrier() {
+        return this.orientation == 0 || this.orientation == 1;
+    }
+
+    /** True for top and bottom barriers, which sit on the vertical axis. */
+    private boolean isVerticalBarrier() {
+        return this.orientation == 2 || this.orientation == 3;
+    }
+
+    /** Left and top barriers follow the smallest edge, right and bottom ones the largest. */
+    private boolean takesMinimum() {
+        return this.orientation == 0 || this.orientation == 2;
+    }
+
+    /** Side of each widget the barrier follows, or null when orientation is outside 0 to 3. */
+    private ConstraintAnchor.Side getBarrierAnchorSide() {
+        switch (this.orientation) {
+            case 0:
+                return ConstraintAnchor.Side.LEFT;
+            case 1:
+                return ConstraintAnchor.Side.RIGHT;
+            case 2:
+                return ConstraintAnchor.Side.TOP;
+            case 3:
+                return ConstraintAnchor.Side.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the widget takes part in the barrier, following allowsSolve. */
+    private boolean countsWidget(ConstraintWidget widget) {
+        return this.allowsSolve || widget.isEnabled();
+    }
+
+    /** Whether the widget is resolved on the axis the barrier lies on. */
+    private boolean isResolvedOnBarrierAxis(ConstraintWidget widget) {
+        if (isHorizontalBarrier()) {
+            return widget.isHorizontallyResolved();
+        }
+        if (isVerticalBarrier()) {
+            return widget.isVerticallyResolved();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the widget's behaviour on the barrier's axis is 3 and both of its anchors on that
+     * axis have targets.
+     */
+    private boolean matchesDimensionsOnBarrierAxis(ConstraintWidget widget) {
+        if (isHorizontalBarrier()) {
+            return widget.getHorizontalBehaviour() == 3 && widget.left.target != null && widget.right.target != null;
+        }
+        if (isVerticalBarrier()) {
+            return widget.getVerticalBehaviour() == 3 && widget.top.target != null && widget.bottom.target != null;
+        }
+        return false;
     }
 
     @Override
@@ -157,52 +195,35 @@
                 this.resolved = false;
                 // Both edges on the axis are fixed to one coordinate, x for horizontal barriers
                 // and y for vertical ones.
-                if (this.orientation == 0 || this.orientation == 1) {
+                if (isHorizontalBarrier()) {
                     solver.addFixedValue(this.left.solverVariable, this.x);
                     solver.addFixedValue(this.right.solverVariable, this.x);
-                    return;
-                } else if (this.orientation == 2 || this.orientation == 3) {
+                } else {
                     solver.addFixedValue(this.top.solverVariable, this.y);
                     solver.addFixedValue(this.bottom.solverVariable, this.y);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
             // Looks for any counted widget whose behaviour on the barrier's axis is 3 and whose
             // two anchors on that axis both have targets; the scan stops at the first match.
             boolean hasWidgetsMatchingDimensions = false;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= this.widgetsCount) {
+            for (int i2 = 0; i2 < this.widgetsCount; i2++) {
+                ConstraintWidget constraintWidget = this.widgets[i2];
+                if (countsWidget(constraintWidget) && matchesDimensionsOnBarrierAxis(constraintWidget)) {
+                    hasWidgetsMatchingDimensions = true;
                     break;
                 }
-                ConstraintWidget constraintWidget = this.widgets[i2];
-                if (this.allowsSolve || constraintWidget.isEnabled()) {
-                    if (((this.orientation == 0 || this.orientation == 1) && constraintWidget.getHorizontalBehaviour() == 3 && constraintWidget.left.target != null && constraintWidget.right.target != null) || ((this.orientation == 2 || this.orientation == 3) && constraintWidget.getVerticalBehaviour() == 3 && constraintWidget.top.target != null && constraintWidget.bottom.target != null)) {
-                        hasWidgetsMatchingDimensions = true;
-                        break;
-                    }
-                }
-                i2++;
             }
             boolean hasHorizontalAnchors = this.left.isConnected() || this.right.isConnected();
             boolean hasVerticalAnchors = this.top.isConnected() || this.bottom.isConnected();
+            boolean barrierConnectedOnAxis = isHorizontalBarrier() ? hasHorizontalAnchors : hasVerticalAnchors;
             // True only when no such widget was found and the barrier itself has a connected
             // anchor on its axis; it raises the strength of each widget equality from 4 to 5.
-            if ((hasWidgetsMatchingDimensions || (((this.orientation != 0 || !hasHorizontalAnchors) && !(this.orientation == 2 && hasVerticalAnchors) && ((this.orientation != 1 || !hasHorizontalAnchors) && (this.orientation != 3 || !hasVerticalAnchors))))) ? false : true) {
-                needsWidgetsSolver = true;
-            } else {
-                needsWidgetsSolver = false;
-            }
-            if (needsWidgetsSolver) {
-                needsBarrierSolver = true;
-            } else {
-                needsBarrierSolver = false;
-            }
+            needsWidgetsSolver = !hasWidgetsMatchingDimensions && barrierConnectedOnAxis;
+            needsBarrierSolver = needsWidgetsSolver;
             for (int i3 = 0; i3 < this.widgetsCount; i3++) {
                 ConstraintWidget constraintWidget2 = this.widgets[i3];
-                if (this.allowsSolve || constraintWidget2.isEnabled()) {
+                if (countsWidget(constraintWidget2)) {
                     // Each counted widget's anchor on the barrier's side gets its own variable
                     // before the rows use it.
                     DependencyNode variable = solver.createObjectVariable(constraintWidget2.anchors[this.orientation]);
@@ -216,15 +237,12 @@
                     // Left and top barriers get a lower-than row with constant margin minus the
                     // widget's margin; right and bottom get a greater-than row with margin plus
                     // it. Each row uses a fresh slack variable with state 0.
-                    if (this.orientation == 0 || this.orientation == 2) {
-                        createRow = solver.createRow();
-                        slack = solver.createSlackVariable();
-                        slack.state = 0;
+                    createRow = solver.createRow();
+                    slack = solver.createSlackVariable();
+                    slack.state = 0;
+                    if (takesMinimum()) {
                         createRow.createRowLowerThan(constraintAnchor.solverVariable, variable, slack, this.margin - value);
                     } else {
-                        createRow = solver.createRow();
-                        slack = solver.createSlackVariable();
-                        slack.state = 0;
                         createRow.createRowGreaterThan(constraintAnchor.solverVariable, variable, slack, this.margin + value);
                     }
                     solver.addConstraint(createRow);
